A subject page learns which subject to show only from the routing Uri in memory storage. If the activity is recreated once that Uri is gone, a fresh page manager has no linkValue or selectSid, and the page comes up without its subject. Let the host keep these parameters in its saved state: saveRouteParams(Bundle) should write them, and restoreRouteParams(Bundle), called before initViews, should bring them back and report whether it found any. A routing Uri that is still stored must keep priority, and pages that use neither method must behave as they do today.

Today initViews has exactly one source for its parameters. It asks the storage manager for the object under com.app.main.router.params, and only if that Uri is there does it read linkValue and selectSid, rebuild the attribute map and look up the program. With no Uri the whole block is skipped, and the existing comment says as much: the fields keep their previous values. For a manager that has already been initialised that is sensible. For a newly created one, the previous values are simply the defaults.

That second case is what an activity recreation can produce. The Uri sits in memory storage, so it probably does not survive the process being killed in the background, while the platform still hands the activity its saved state. The page then has a Bundle that could have carried two short strings, but this class offers no way to put them there or take them out. selectSid is also private, so not even a subclass can save it by itself. The pair therefore has to be written and read here.

I take a Uri with linkValue=topic12 and selectSid=abc as an example. On the first start both fields are filled. After a recreation without the Uri, the present code leaves linkValue and selectSid null and speAttributes the empty HashMap from its initialiser, and no lookup happens. With the new methods, the save step puts topic12 and abc into the Bundle, the restore step sets the two fields from it, and initViews goes into the same block that a Uri would have opened, so the map is built from abc and the program is looked up for topic12.

The simplest alternative is to do the lookup inside the restore call. I prefer not to, because that moves the lookup to an earlier moment than on a normal start, and whatever it depends on may not be ready by then. Instead the restore call only sets the two strings and a flag, and initViews does the rest at its usual point. It also means that a save arriving between restore and initViews still writes the right values, since the fields already hold them. Putting the whole ProgramInfo in the Bundle is another option, but I would have to check that it can be stored that way, and the two strings are all the current path needs.

Priority matters when both sources exist. A stored Uri wins: initViews overwrites both restored strings from it, exactly as it sets them now. That keeps today's result wherever a Uri is present, and a newly routed subject is never replaced by an older saved one. The flag is cleared as soon as the block runs, whichever source opened it, so a later initViews without a Uri goes back to leaving everything alone.

The missing cases need care. The platform passes a null saved state on a first start, so restore accepts null and returns false. A Bundle without the linkValue key gets the same answer and leaves the fields untouched. Save writes nothing while linkValue is null, because there is no subject to come back to then. If linkValue is set but selectSid is absent, a null string is stored and read back as null, which is what getQueryParameter gives for a missing parameter, so the later code gets the same input as on the first start.

Nothing changes for code that calls neither method. The flag starts false, so the new condition is then equivalent to the old null check on the Uri, and the two reads and the steps after them keep their order. The Bundle keys are private and carry a subject prefix, which makes a clash with other entries in the same saved state unlikely.

The feature only takes effect once the host activity forwards its saved state to the manager, and that wiring still has to be done on that side. Several page managers, among them HTimeLinePageManager and VTimeLinePageManager, extend this class and declare their own initViews, while TrailerSubjectPageManager calls super.initViews(). Any override that does not reach the base method would get the two strings back but not the lookup, so that has to be checked page by page when the host is wired up.

A test should pin down the round trip: initialise with a Uri, save, restore into a fresh manager with empty storage, call initViews, and expect the same linkValue and attributes. Beside that I want one case where a stored Uri with a different linkValue beats the restored one, and cases where a null Bundle and an empty Bundle both return false and leave linkValue null.

@@ -2,12 +2,14 @@
  * Reads the routing parameters of a subject page. bindActivity stores the activity and its focus
  * manager layout; initViews then takes the routing Uri from memory storage, reads linkValue and
  * selectSid, turns selectSid into an attribute map and looks up the ProgramInfo for linkValue,
- * copying firstLevel and secondLevel onto it.
+ * copying firstLevel and secondLevel onto it. The two parameters can also be saved to a Bundle and
+ * restored from it, for a recreated page whose routing Uri is no longer in memory storage.
  */
 package com.app.sub.base;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.app.sub.R;
 import com.app.sub.content.SubjectHelper;
@@ -36,6 +38,9 @@
     public static final int MSG_CODE_512 = 0x0200;
     public static final int MSG_CODE_768 = 0x0300;
     public static final Integer DEFAULT_INDEX = 1;
+    // Bundle keys of the saved routing parameters
+    private static final String KEY_LINK_VALUE = "subject_link_value";
+    private static final String KEY_SELECT_SID = "subject_select_sid";
 
 
     protected Activity activity;
@@ -44,6 +49,8 @@
     protected ProgramInfo subjectInfo;
 
     private String selectSid;
+    // True from restoreRouteParams until initViews has used the restored parameters.
+    private boolean routeRestored = false;
     protected Map<String, String> speAttributes = new HashMap<String, String>();
 
     @Override
@@ -57,14 +64,47 @@
                 .findViewById(R.id.subject_manager_layout);
     }
 
+    /**
+     * Writes the current routing parameters to outState, so that a recreated page can restore them.
+     * Without a linkValue there is no subject to come back to and nothing is written.
+     */
+    public void saveRouteParams(Bundle outState) {
+        if (linkValue == null) {
+            return;
+        }
+        outState.putString(KEY_LINK_VALUE, linkValue);
+        outState.putString(KEY_SELECT_SID, selectSid);
+    }
+
+    /**
+     * Takes back the parameters written by saveRouteParams. Call it before initViews, which does
+     * the lookup for them; a routing Uri in memory storage still wins over restored values.
+     *
+     * @param savedState saved state of the page, null on a first start
+     * @return true if savedState held routing parameters
+     */
+    public boolean restoreRouteParams(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_LINK_VALUE)) {
+            return false;
+        }
+        linkValue = savedState.getString(KEY_LINK_VALUE);
+        selectSid = savedState.getString(KEY_SELECT_SID);
+        routeRestored = true;
+        return true;
+    }
+
     @Override
     public void initViews() {
         Uri uri = (Uri) CoreInitializer.getStorageManager().getMemoryData(
                 "com.app.main.router.params");
-        // Without a stored Uri, linkValue, selectSid and subjectInfo keep their previous values.
         if (null != uri) {
             linkValue = uri.getQueryParameter("linkValue");
             selectSid = uri.getQueryParameter("selectSid");
+        }
+        // Without a stored Uri or restored parameters, linkValue, selectSid and subjectInfo keep
+        // their previous values.
+        if (null != uri || routeRestored) {
+            routeRestored = false;
 
             speAttributes.clear();
             speAttributes = AppRouterUtil.speAttributeConveToMap(selectSid);
